Every gift or offer row cuts its description off at two lines and ends it with an ellipsis, and nothing lets the user read the rest. This happens both in the gifts detail dialog and in order details. Users should be able to tap a truncated description to see the full text, and tap it again to shrink it. New data should start with every description collapsed.

Today `bind` checks whether the item and its description are non-null. If both are, it sets `setMaxLines(2)` and `TextUtils.TruncateAt.END` on `mBinding.description`. That is the only handling the description gets. A description longer than two lines is clipped for good, because the row has no interaction at all. The adapter serves both the gifts detail dialog (`IS_GIFTS`) and the order detail sub-list (mode 2), so both screens lose the same text. The truncation itself is reasonable, since it keeps the list compact. What is missing is a way past it.

I want a per-row expand/collapse toggle on the description view. Each row's expanded state has to live in the adapter, not in the view. Holders are recycled, so state kept on the `TextView` would leak onto whichever item the holder shows next. A set of expanded positions looks natural, but `bind` only receives the item and not its position. Reading the position inside `bind` is fragile while updates are pending. So I key the state on the `OfferPointDetail` object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether the model overrides `equals`. The click listener reads `mItem` when it fires, and `mItem` is always the item the holder currently shows.

`updateData` already clears `mList` and copies the new elements in. It will also clear the expanded set, so a fresh load starts fully collapsed and the set never holds references to items that are gone. A small private helper in the holder applies either state. Collapsed keeps today's exact values, two lines and an end ellipsis. Expanded uses `Integer.MAX_VALUE` lines and no ellipsize. `bind` calls the helper with the item's stored state, so a row that scrolls away and back keeps the state the user chose. When the item or its description is null, the old code touched nothing. Now that branch also removes any click listener a recycled holder may carry and makes the view non-clickable, so an empty description does not respond to taps.

Take one description that wraps to five lines. At present the row shows two lines ending in an ellipsis, and tapping it does nothing. With the toggle, the row first shows the same two lines. One tap shows all five lines with no ellipsis, and a second tap goes back to two lines and the ellipsis. If the caller then calls `updateData` with the same list, the row is collapsed again. A row whose `getDescription()` returns null looks the same as before and ignores taps.

Callers need no changes. The constructor, the mode constants and `updateData` keep their signatures, and the presenter is still built with `mContext`, `mItem` and `TYPE_ADAPTER`. A test should check four things. Binding a long description shows two lines. A click expands it and a second click collapses it. Rebinding a recycled holder to another item does not carry the expansion across. `updateData` resets every row to collapsed. I also need to confirm in the layout that the description view has no fixed `maxLines` that the presenter's binding would reapply.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,11 +20,17 @@
 import com.jalrolix.mbccs.databinding.ItemGiftSingleBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftsSingleAdapter extends RecyclerView.Adapter<GiftsSingleAdapter.ViewHolder> {
     private Context mContext;
     private List<OfferPointDetail> mList;
+    // Items whose description the user has tapped open; compared by identity.
+    private final Set<OfferPointDetail> mExpandedItems =
+        Collections.newSetFromMap(new IdentityHashMap<OfferPointDetail, Boolean>());
     /**
      * These are the mode values for typeAdapter. Only IS_ORDER is ever tested, so any other value
      * behaves like IS_GIFTS.
@@ -40,10 +47,11 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null argument makes addAll throw.
+     * are not seen. A null argument makes addAll throw. Every description starts collapsed again.
      */
     public void updateData(List<OfferPointDetail> mList) {
         this.mList.clear();
+        this.mExpandedItems.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
@@ -85,13 +93,38 @@
         public void bind(OfferPointDetail item) {
             this.mItem = item;
             // A row with a non-null description is limited to two lines, and longer text ends in
-            // an ellipsis.
+            // an ellipsis. Tapping the description shows the whole text, and tapping it again
+            // shrinks it back to two lines.
             if(item!=null && item.getDescription()!=null){
-                mBinding.description.setMaxLines(2);
-                mBinding.description.setEllipsize(TextUtils.TruncateAt.END);
+                showDescription(mExpandedItems.contains(item));
+                mBinding.description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !mExpandedItems.contains(mItem);
+                        if (expand) {
+                            mExpandedItems.add(mItem);
+                        } else {
+                            mExpandedItems.remove(mItem);
+                        }
+                        showDescription(expand);
+                    }
+                });
+            } else {
+                mBinding.description.setOnClickListener(null);
+                mBinding.description.setClickable(false);
             }
             ItemGiftSinglePresenter presenter = new ItemGiftSinglePresenter(mContext, mItem, TYPE_ADAPTER);
             mBinding.setItem(presenter);
         }
+
+        private void showDescription(boolean expanded) {
+            if (expanded) {
+                mBinding.description.setMaxLines(Integer.MAX_VALUE);
+                mBinding.description.setEllipsize(null);
+            } else {
+                mBinding.description.setMaxLines(2);
+                mBinding.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
